Simplify the time-off fields interface without changing what it does. The start and the end of a leave are each built by their own copy of the same date and time assembly, and the start version checks the all-day flag separately for the hour and for the minute. The rules for day-based and hour-based leave are also harder to read than they need to be, because one decision is spread over several branches. Each rule should be stated once, so that a later fix cannot reach only one copy. All results, failures and signatures must stay the same for existing callers and implementers.

The clearest duplication is between getStartAt and getEndAt. Both copy a date into a local, split it into year, month and day, and pass those with an hour and a minute to a LocalDateTime, which AgDate.createDateTime turns into a DateTime. The only real differences are which date and which time go in. Anyone who changes how a leave's moment is built has to make the same change in both functions.

getStartAt has a second repetition inside it. It asks whether allDay is set once for the hour and again for the minute, and each answer picks between organizationDayStart and startTime. getEndAt already handles this better: it picks one LocalTime first and then reads both parts from it. I want getStartAt to follow that pattern, because the two functions then differ only in their inputs and in the overnight rule of getEndAt.

So I put the assembly in one private function, dateTimeToMinute, which takes a LocalDate and a non-null LocalTime. getStartAt becomes a choice of time followed by a call, and getEndAt keeps its choice and its overnight rule but loses the splitting. The function is private because it is a building detail. Classes that implement the interface, such as DayConstraint, should not gain a new member to think about.

Joda-Time offers a shorter route, LocalDate.toLocalDateTime, and I considered using it in the shared function. It carries the seconds and milliseconds of the time along, whereas both present functions pass only hourOfDay and minuteOfHour. That would change the result for any time with a seconds part, so I keep the five-argument LocalDateTime constructor. I also say in the comment on dateTimeToMinute that the smaller units are dropped, since that is easy to miss.

Take a partial leave with startDate 2024-03-05 and startTime 09:30:45. The present getStartAt reads hour 9 and minute 30 from startTime and asks for 2024-03-05 09:30. The new one picks startTime as a whole, hands it to dateTimeToMinute, and that function reads the same 9 and 30. With allDay true and organizationDayStart at 08:00, both forms use 08:00 and never dereference startTime, so a null startTime is still harmless there.

The failure case also has to stay put. When allDay is false and startTime is null, the present code fails on the non-null assertion while it builds the date time. In the new form the assertion sits in the line that picks the time, so the same NullPointerException comes from the same function. getEndAt keeps its existing assertion on endTime unchanged. The two comments about the times being non-null unless allDay remain true, and each now stands directly above the line it describes.

onAllDayChanged has a different kind of repetition. It tests computeInDays to choose dayRatio, with a nested test on allDay, and then tests the negation of computeInDays to choose leaveValue. These are two halves of one fact: a leave counted in days gets a ratio and no minutes, and a leave counted in hours gets minutes and no ratio. I make that a single branch that sets both fields on each side. The order of the two assignments stays dayRatio first and leaveValue second, in case an implementer's setter does more than store the value.

Two inputs show that this is equivalent. With computeInDays true, allDay false and dayRatio null, the present code stores the value of DayRatio.HalfDay and a null leaveValue, and the new branch does the same. If dayRatio already holds a value, the elvis operator keeps it in both forms. With computeInDays false and a defaultLeaveValue of 240, both forms store a null dayRatio and a leaveValue of 240. The reset of excludedMinutes that follows applies to both cases, so it stays outside the branch.

In onDayRatioChanged, a three-way when returns true for FullDay and false for both HalfDay and QuarterDay, under a comment that says only FullDay implies allDay. A type check against DayRatio.FullDay says exactly that. There is one small cost. The when has no else, so a new kind of DayRatio would probably stop it compiling until someone decided what to return. With the type check, a new kind would simply not count as all day. That is what the comment already states, so I accept the trade.

canSelectStartTime returns false early for allDay and then returns a second condition. Its neighbour canSelectEndTime is written as one expression that starts with the negation of allDay, and I bring canSelectStartTime into the same shape. The parentheses around the remaining alternatives are essential, because && binds tighter than ||. Without them, a half-day ratio would allow a start time even when allDay is true. The short-circuit order also stays the same, so completeDayRatio is still read only when allDay is false and computeInDays is true.

For callers, nothing moves. CommonTimeOffFormInterface builds its own selection flags on top of the inherited ones and calls getStartAt and getEndAt with the organization's hours, so those names, parameters and return types have to stay as they are, and they do. No import changes either, since LocalDateTime is still needed inside dateTimeToMinute.

Tests should pin down the behaviour rather than the new structure. I would check getStartAt and getEndAt with allDay on and off, with a time that has seconds, and with an hours leave from 22:00 to 06:00 on one date, which must end the next day. For onAllDayChanged, the useful cases are the day-based and hour-based combinations with allDay on and off, plus an existing dayRatio that must survive when allDay is false. For canSelectStartTime, the case to guard is allDay true together with a half-day ratio, which must give false. All of these should hold both before and after the change.

@@ -43,14 +43,8 @@
     val canSelectDayRatio: Boolean get() = computeInDays
     val canSelectAllDay: Boolean get() = !computeInDays
     val canSelectStartTime: Boolean
-        get() {
-            if (allDay) {
-                return false
-            }
-
-            // For day-based leave, a start time is only picked for half or quarter days.
-            return !computeInDays || completeDayRatio is DayRatio.QuarterDay || completeDayRatio is DayRatio.HalfDay
-        }
+        // For day-based leave, a start time is only picked for half or quarter days.
+        get() = !allDay && (!computeInDays || completeDayRatio is DayRatio.QuarterDay || completeDayRatio is DayRatio.HalfDay)
     val canSelectEndTime: Boolean get() = !allDay && !computeInDays
     val completeDayRatio get() = DayRatio.fromValue(dayRatio)
 
@@ -68,18 +62,15 @@
         // is start plus defaultLeaveValue minutes, and organizationDayStart must then be non-null.
         endTime = if (allDay) organizationDayEnd else getStartAt(organizationDayStart!!).plusMinutes(defaultLeaveValue).toLocalTime()
 
-        // Update dayRatio if needed
-        dayRatio = if (computeInDays) {
-            if (allDay) {
-                DayRatio.FullDay().value
-            } else {
-                // An existing ratio is kept, and half day is used when none is set.
-                dayRatio ?: DayRatio.HalfDay().value
-            }
+        // Days are tracked with dayRatio and hours with leaveValue, the other one is cleared
+        if (computeInDays) {
+            // For a partial day, an existing ratio is kept, and half day is used when none is set.
+            dayRatio = if (allDay) DayRatio.FullDay().value else dayRatio ?: DayRatio.HalfDay().value
+            leaveValue = null
         } else {
-            null
+            dayRatio = null
+            leaveValue = defaultLeaveValue
         }
-        leaveValue = if (!computeInDays) defaultLeaveValue else null
         excludedMinutes = 0
     }
 
@@ -101,50 +92,21 @@
     fun onDayRatioChanged(dayRatio: DayRatio) {
         this.dayRatio = dayRatio.value
         // Only FullDay implies allDay.
-        this.allDay = when (dayRatio) {
-            is DayRatio.FullDay -> true
-            is DayRatio.HalfDay -> false
-            is DayRatio.QuarterDay -> false
-        }
+        this.allDay = dayRatio is DayRatio.FullDay
     }
 
     fun getStartAt(organizationDayStart: LocalTime): DateTime {
-        val startDate = startDate
-        val year = startDate.year
-        val month = startDate.monthOfYear
-        val day = startDate.dayOfMonth
         // startTime must be non-null unless allDay.
-        val startTime = startTime
+        val startTime = if (allDay) organizationDayStart else startTime!!
 
-        return AgDate.createDateTime(
-            LocalDateTime(
-                year,
-                month,
-                day,
-                if (allDay) organizationDayStart.hourOfDay else startTime!!.hourOfDay,
-                if (allDay) organizationDayStart.minuteOfHour else startTime!!.minuteOfHour
-            )
-        )
+        return dateTimeToMinute(startDate, startTime)
     }
 
     fun getEndAt(startAt: DateTime, organizationDayStart: LocalTime, organizationDayEnd: LocalTime): DateTime {
-        val endDate = endDate
-        val year = endDate.year
-        val month = endDate.monthOfYear
-        val day = endDate.dayOfMonth
-
         // endTime must be non-null unless allDay.
         val endTime = if (allDay) organizationDayEnd else endTime!!
 
-        val endAt = AgDate.createDateTime(
-            LocalDateTime(
-                year,
-                month,
-                day,
-                endTime.hourOfDay,
-                endTime.minuteOfHour
-            )
-        )
+        val endAt = dateTimeToMinute(endDate, endTime)
 
         // && binds tighter than ||. The end moves to the next day when an hours leave does not end
         // after it starts, or when an all-day end falls before noon. Example: 22:00 to 06:00 on
@@ -154,6 +116,22 @@
         } else {
             endAt
         }
+    }
+
+    /**
+     * Joins a date and a time of day into a date time. Seconds and milliseconds of the time
+     * are dropped.
+     */
+    private fun dateTimeToMinute(date: LocalDate, time: LocalTime): DateTime {
+        return AgDate.createDateTime(
+            LocalDateTime(
+                date.year,
+                date.monthOfYear,
+                date.dayOfMonth,
+                time.hourOfDay,
+                time.minuteOfHour
+            )
+        )
     }
 
     /**
